When the mic layout sheet cannot load its options, the user is left with an empty grid, no explanation and no way to try again except reopening the sheet. An empty list from the server looks the same. Saving has a related gap: the sheet closes on any answer, even one that refuses the layout, so the user believes it was applied.

While the grid is empty, the sheet should say whether options are loading, missing or failed, and a tap after a failure should load them again. A refused save should show the server's message and keep the sheet open.

The sheet makes two requests, and in both cases the user can end up with a wrong picture of what happened. The list request fills the adapter only when `entity.code` equals `HttpCode.HTTP_CODE_SUCCESS.code`. The save request reads no code at all: its `requestSuccess` calls `dismiss()` straight after the super call.

For the list, several outcomes look identical. If no answer arrives, `onFinished` dismisses the loading dialog and nothing else changes, so the grid stays blank. If the server answers with another code, a toast shows `entity.msg`, and once it fades the grid is just as blank. If the server answers successfully with an empty list, `setNewData` leaves the grid blank too. `onCreate` is the place that starts the request, so the user has to close the sheet and open it again to get another attempt.

For the save, the list callback itself shows that `requestSuccess` can receive a body whose code is not the success code, because it has a branch for exactly that. The save callback ignores the possibility. The file's opening comment says that the sheet closes once the server accepts the layout, so the code promises something it does not check.

Two examples make the present behaviour concrete. Suppose the user taps the layout with id 2 and the server answers with a non-success code and a msg. Today the body is never parsed, `dismiss()` runs, and the msg is lost. Suppose instead that the list request ends with `onFinished` and no `requestSuccess`. Today the loading dialog goes away and the grid shows nothing.

For the list I want a status line inside the grid, not another toast. A toast disappears and offers nothing to tap, whereas the blank area is exactly where the user is looking. `BaseQuickAdapter` already supports an empty view that it shows while it holds no items, so I can use that and leave the sheet's layout resource alone. The line is a plain `TextView` built in code, with a minimum height of 120 dp, which is 360 pixels at a density of 3.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. Each carries the text for the status line. The text for `LOADED` says that there are no layouts to choose from, which is correct because the line is visible only when the adapter is empty. As soon as real items arrive, the adapter shows them and the line is gone, so I do not need a fourth state for an empty list.

The harder question is how to recognise a failure that brings no answer. `RequestCallback2` probably has its own failure method, but this file overrides only `onFinished` and `requestSuccess`, and I do not want to rest on a name I have not checked. `onFinished` is enough: if the state is still `LOADING` at that point, no answer has been handled, and the state becomes `FAILED`.

This also has to hold if the client calls `onFinished` before `requestSuccess`, because I only presume that it comes last. In that order the line turns to `FAILED` first, and then `requestSuccess` sets `LOADED` or `FAILED` according to the code. In the other order `requestSuccess` has already moved the state away from `LOADING`, so `onFinished` leaves it alone. Both orders finish in the same state, which is why I compare against `LOADING` and do not set `FAILED` unconditionally.

A retry must not start a second request while one is running. `requestMicClassifyList` therefore sets `LOADING` before it sends anything, and the status line is enabled only in `FAILED`. A disabled view takes no tap, so the line cannot be used during loading, nor when the server has correctly returned an empty list. In the failed example, the line now shows the failure text, a tap puts it back to the loading text, and a successful answer fills the grid.

One detail in `onCreate` would spoil the result. Today the list view receives its adapter first and its `GridLayoutManager` second. The adapter makes its empty view span the full row when it is attached, and it can do that only for a grid manager that is already in place. With the present order the status line would sit in the left of the two columns. I therefore set the layout manager first, and I record the reason in a comment, because the order otherwise looks arbitrary. The grid keeps its two columns for ordinary items.

For the save, I parse the answer in the same way as the list answer and compare the same code. The save does not use `data`, so I read it as `BaseEntity<Any>`, which accepts an object, a list or null in that field. On the success code the sheet closes as it does now. On any other code it shows `entity.msg` and stays open. For the layout with id 2 from the example, the user now reads the server's msg and can pick another layout straight away.

This rests on the save endpoint answering with the same envelope as the list endpoint. That is probably so, since both go through the same client with the same kind of parameters, but it is worth checking against a real answer: if `roomMicSet` left out the code, an accepted save would no longer close the sheet. It is also worth checking whether the client already shows a toast for refused answers. The list callback shows its own, so I follow that convention here.

Nothing changes for whoever opens the sheet. `RoomActivity` constructs it with a context and the room and shows it, and the constructor stays as it is. The endpoints and the parameters of both requests stay the same as well. The visible differences are the text in an empty grid, the retry tap, and the sheet that remains open after a refusal. The opening comment, the comment on the code check and the KDoc of `saveRoomMics` each describe part of this, so they have to be brought in line.

Tests should cover each list outcome separately: a finish without an answer, a non-success code, an empty list and a filled list. The first two should leave the line tappable, and a tap should send exactly one new request. The finish without an answer deserves a variant in which `requestSuccess` arrives after `onFinished`, to pin down that the order does not matter. For the save, one test should confirm that the success code closes the sheet, and another that any other code shows the msg and leaves the sheet open with its layouts still in the grid.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet that loads mic layout options from the server into a two-column grid and applies
  * the one tapped. onCreate binds the view, wires the item click, attaches the adapter and then
- * requests the list; the success callback fills the adapter. A tap on the entry with id 4 hands
- * off to CustomPositionDialog. Any other tap posts that layout id for the room and closes the
- * sheet once the server accepts it.
+ * requests the list; the success callback fills the adapter. While the grid is empty, a status
+ * line tells whether the list is loading, has no entries or failed, and a tap after a failure
+ * requests it again. A tap on the entry with id 4 hands off to CustomPositionDialog. Any other tap
+ * posts that layout id for the room and closes the sheet once the server accepts it; a refusal
+ * shows the server's msg and keeps the sheet open.
  */
 package com.melnovel.room.dialog.custom
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.RecyclerBinding
 import app.constants.HttpCode
@@ -38,6 +44,20 @@
 ) : BottomPopupView(context) {
 
     /**
+     * Progress of the list request. statusText is what the status line says while the grid is
+     * empty, so the text of LOADED is only seen when the server returned no layouts.
+     */
+    private enum class LoadState(val statusText: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无可选布局"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+        const val STATUS_LINE_HEIGHT_DP = 120
+    }
+
+    /**
      * Bound in onCreate from popupImplView; touching it before then throws.
      */
     private lateinit var binding: RecyclerBinding
@@ -45,6 +65,25 @@
      * Lazy, so the adapter is first created in setupItemClick, before the list view receives it.
      */
     private val adapterLazy = lazy { MicLayoutAdapter() }
+
+    /**
+     * Shown by the adapter in place of items while it has none. It takes a tap only after a failed
+     * request, see showLoadState.
+     */
+    private val statusLineLazy = lazy {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = (STATUS_LINE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { requestMicClassifyList() }
+        }
+    }
+
+    private var loadState = LoadState.LOADING
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mic_layout
@@ -54,9 +93,12 @@
         super.onCreate()
         binding = RecyclerBinding.bind(popupImplView)
         setupItemClick()
+        adapterLazy.value.setEmptyView(statusLineLazy.value)
         binding.listView.apply {
+            // The adapter stretches its empty view over both columns only if the grid manager is
+            // already set when the adapter is attached.
+            layoutManager = GridLayoutManager(context, 2)
             adapter = adapterLazy.value
-            layoutManager = GridLayoutManager(context, 2)
         }
         requestMicClassifyList()
     }
@@ -88,7 +130,19 @@
         }
     }
 
+    /**
+     * Records the state and puts its text into the status line, which is visible only while the
+     * grid has no items.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusLineLazy.value.text = state.statusText
+        // A disabled view takes no tap, so a retry cannot start while a request is running.
+        statusLineLazy.value.isEnabled = state == LoadState.FAILED
+    }
+
     private fun requestMicClassifyList() {
+        showLoadState(LoadState.LOADING)
         RequestClient.getInstance().request(
             true,
             true,
@@ -96,6 +150,11 @@
             object : RequestCallback2 {
                 override fun onFinished() {
                     LoadingDialogHelper.dismiss()
+                    // Still LOADING means that requestSuccess has handled no answer. Should it run
+                    // after this call, it replaces FAILED with the state of its answer.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(LoadState.FAILED)
+                    }
                 }
 
                 override fun requestSuccess(result: String) {
@@ -107,10 +166,12 @@
                         result,
                         type
                     )
-                    // A non-success code shows the server's msg and leaves the grid unchanged.
+                    // A non-success code shows the server's msg and offers a retry in the grid.
                     if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
+                        showLoadState(LoadState.LOADED)
                         adapterLazy.value.setNewData(entity.data)
                     } else {
+                        showLoadState(LoadState.FAILED)
                         ToastUtils.show(entity.msg)
                     }
                 }
@@ -120,8 +181,8 @@
 
     /**
      * Sends the room id, the layout id as micType and a mic list, which is the empty default for
-     * preset layouts. The sheet closes only in requestSuccess, so a failed save leaves it open for
-     * another tap.
+     * preset layouts. The sheet closes only when the answer carries the success code, so a failed
+     * or refused save leaves it open for another tap.
      */
     private fun saveRoomMics(
         roomId: Int,
@@ -143,7 +204,14 @@
 
                 override fun requestSuccess(result: String) {
                     super.requestSuccess(result)
-                    dismiss()
+                    // data is not used here, so Any accepts whatever the server puts into it.
+                    val type = object : TypeToken<BaseEntity<Any>>() {}.type
+                    val entity = GsonProvider.getGson().fromJson<BaseEntity<Any>>(result, type)
+                    if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
+                        dismiss()
+                    } else {
+                        ToastUtils.show(entity.msg)
+                    }
                 }
             }
         )
